The invite screen reveals the code, link and rule sections after every successful load, even when the summary has no text for one of them. The user then sees a title over an empty section, with nothing useful to copy. A section without content should stay hidden, while the others appear as usual.

On a successful load, showInviteData sets the title and the body of all three sections to View.VISIBLE without looking at the values. It then assigns data.invite_code, data.invite_link and data.txt to the text views. A successful result only says that the request worked, not that each of these fields holds text. If one is empty, its title appears above an empty body. For the code and the link it is worse, because the copy listeners pass data.invite_code and data.invite_link to CopyTools.copy, so a tap would copy an empty string.

I want to decide visibility per section, from the value that the section displays. A single check for the whole summary would be too coarse, since a missing rule text is no reason to hide a valid code. Disabling only the copy buttons would still leave a title with nothing under it. The same rule applies to six views, so I put it in one small private function, sectionVisibility, which returns View.GONE for a blank value and View.VISIBLE otherwise. The title and the body of a section both use the same field, so they cannot disagree.

Suppose invite_code is "AB12", invite_link is "" and txt is a single space. Today all six views become visible, and the link and rule sections look empty. With the new rule tvCodeTitle and cardCode are visible, while tvLinkTitle, cardLink, tvRuleTitle and tvRule are GONE. I use isNullOrBlank rather than an emptiness check so that text made only of whitespace also counts as missing.

The function always returns a definite state instead of merely skipping the reveal. If showInviteData runs again with different data, a section can therefore disappear or come back correctly. The copy buttons probably sit inside the cards and so are hidden with them, which should be checked in the layout. The header comment also needs to say that only sections with content are revealed. A test should pin down a summary with all fields filled, and one with a blank field for each section in turn.

@@ -3,7 +3,7 @@
  * screen from the title bar menu. The binding comes from a delegate that calls the generated
  * inflate method by reflection. initView wires the title bar first. initData then shows a loading
  * indicator, collects the invite summary from UserViewModel and, on success, fills and reveals
- * each section.
+ * each section that has content.
  */
 package com.proxy.base.ui.invite
 
@@ -89,8 +89,8 @@
         binding.tvInviteAmount.text = "邀请金额\n\n${data.getTotalAmountText()}"
         binding.tvTotalDuration.text = "总时长\n\n${data.getTotalDurationText()}"
 
-        binding.tvCodeTitle.visibility = View.VISIBLE
-        binding.cardCode.visibility = View.VISIBLE
+        binding.tvCodeTitle.visibility = sectionVisibility(data.invite_code)
+        binding.cardCode.visibility = sectionVisibility(data.invite_code)
         binding.tvCode.text = data.invite_code
         // The listener captures this data object, so copying uses the code from the most recent
         // call; each call replaces the previous listener.
@@ -100,17 +100,23 @@
         }
 
 
-        binding.tvLinkTitle.visibility = View.VISIBLE
-        binding.cardLink.visibility = View.VISIBLE
+        binding.tvLinkTitle.visibility = sectionVisibility(data.invite_link)
+        binding.cardLink.visibility = sectionVisibility(data.invite_link)
         binding.tvLink.text = data.invite_link
         binding.ivLinkCopy.setOnClickListener {
             CopyTools.copy(this, data.invite_link)
             toast(R.string.copy_success)
         }
 
-        binding.tvRuleTitle.visibility = View.VISIBLE
-        binding.tvRule.visibility = View.VISIBLE
+        binding.tvRuleTitle.visibility = sectionVisibility(data.txt)
+        binding.tvRule.visibility = sectionVisibility(data.txt)
         binding.tvRule.text=data.txt
     }
 
+    /**
+     * A section is shown only when it has text to display; a blank value hides its title and body.
+     */
+    private fun sectionVisibility(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
 }
